The splash flow waits for the ad SDK to report back from starting before it either loads the splash ad or moves on to the main screen. If the SDK never answers, or answers very late, the splash screen stays up with nothing to move it on. The splash start should be bounded by a timeout that sends the user to the main screen when it expires. A late answer after that must be ignored, so the ad is never loaded behind the main screen. The timeout should be adjustable and possible to turn off.

Right now startSdkWithSplash calls TTAdSdk.start and gives it a callback with two branches. When success arrives, it posts loadCsjSplashAd to the active splash screen's UI thread. When fail arrives, it posts goToMainActivity. Each branch checks that SplashActivity.getActiveInstance() is non-null twice: once before posting and once inside the runnable. That is the whole flow. Nothing in it runs unless the SDK calls back.

That dependence is the weakness. The splash screen is the first thing the user sees, and from the SDK's side the only way off it goes through one of those two callbacks. If start stalls, for example because init never succeeded, because the network is slow, or because the SDK has trouble, nothing moves the user on. The splash screen probably has its own timer for the ad once loadCsjSplashAd runs, but that timer only starts after success. It cannot cover the wait for start itself. The file that drives the splash flow is the right place to put a bound on that wait.

I want the first of three events to win: success, fail, or a deadline. Whichever comes first decides what the splash screen does, and the other two are dropped. The dropping matters as much as the timeout. Suppose the deadline fires and the main screen opens, and then success arrives a second later. Without a guard, the late success would still call loadCsjSplashAd on whatever splash instance is still registered. It might also reach a splash screen that is already finishing, and load an ad behind the main screen. A late fail after a timeout would call goToMainActivity a second time. One flag for each start call stops both.

For that flag I use an AtomicBoolean with compareAndSet(false, true). The SDK callbacks may arrive on a thread the SDK picks, while the deadline runs on the main looper, so a plain boolean would race. compareAndSet gives exactly one winner without adding locks. The flag is local to each startSdkWithSplash call rather than a static field. The splash screen calls this method from more than one spot, and each call needs its own race. A shared static flag would make a second splash start look already settled.

The deadline is a Runnable posted with postDelayed on a Handler built from Looper.getMainLooper(). The main looper is always there, even if the activity passed in is finishing. The code already works with the main thread through runOnUiThread, so this adds no new threading model. When success or fail wins, it removes the posted runnable with removeCallbacks. That keeps a stale timer from sitting in the queue, and the flag would discard it anyway.

I considered a timer inside SplashActivity. The splash screen is not where the SDK start is launched, though, and the "first of these wins" rule has to sit next to the callback that takes part in the race. Otherwise this file would keep posting loadCsjSplashAd after the splash screen had already given up, and that is the exact bug I am guarding against. I also considered a blocking wait or a Future around start. That would hold up a thread for no benefit, because the SDK callback is already asynchronous.

The two branches of the current callback repeat the same null-check-then-runOnUiThread pattern and differ only in which method they finally call. Now there is a third path, the timeout, and a third copy would grow the duplication. So I move the pattern into a private static helper, dispatchToSplash(boolean loadAd). The helper keeps the same double check on getActiveInstance(), first before posting and again inside the runnable, and keeps the comment that explains why. Inside the runnable it reads the instance once into a local and uses that, so the null check and the call act on the same object. Success, fail and the timeout all go through this helper, and the behaviour when the splash screen is gone stays as it is today: nothing happens.

The length of the wait is a public static field, splashStartTimeoutMillis, in line with the other public static settings in this holder such as appId and appName. I set it to 3000 milliseconds. A value of zero or less skips posting the deadline, which brings back the old behaviour of waiting only for the SDK. The field lets an app tune the wait, or turn it off in a test, without a new method. The javadoc says what the value means and what zero does, and the class header comment gets a sentence about the timeout, because its description of success and failure would otherwise be incomplete.

Two examples with the default value. First, start calls success after 800 ms. Today loadCsjSplashAd is posted right away. With the new code the flag flips on success, the 3000 ms runnable is removed, and loadCsjSplashAd is posted, so nothing changes from today. Second, start calls back with success after 5000 ms. Today the splash screen waits five seconds and then loads the ad. With the new code the deadline fires at 3000 ms and wins the flag, goToMainActivity is posted, and the success at 5000 ms finds the flag already set and returns without doing anything. If start never calls back, today the splash screen stays forever; now it moves on at 3000 ms.

Edge cases. If the splash screen is already gone when the deadline fires, dispatchToSplash sees a null active instance and does nothing, just as the existing branches do. The flag is still consumed, so a later callback will not act either, and that is correct because there is no splash screen left. If splashStartTimeoutMillis is changed while a start is pending, the running call keeps the delay it posted, since the value is read once when the runnable is posted. The success and fail branches call removeCallbacks even when nothing was posted, and that is a harmless no-op. startSdk is not changed. It only logs, it drives no screen, and the application and the full-screen ad path rely on it as it is.

No caller needs to change. startSdkWithSplash keeps its signature and still ignores the activity it receives, as it does now. The splash screen still gets exactly one of loadCsjSplashAd or goToMainActivity. The only difference callers can notice is that a stalled or late start now ends at the main screen instead of hanging or loading late. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should pin down four cases. Success before the deadline triggers exactly one loadCsjSplashAd and no goToMainActivity. Fail before the deadline triggers exactly one goToMainActivity. With no callback, goToMainActivity is triggered once after the configured delay. With a success after the deadline, there is still exactly one goToMainActivity and no loadCsjSplashAd. A fifth case covers a timeout of zero: with no callback, nothing is dispatched, matching the old behaviour. These cases need a controllable main looper and a stubbed TTAdSdk.start that lets the test decide when, and whether, the callback fires.

@@ -3,12 +3,16 @@
  * one-time init with a config built from them. The two start methods launch the SDK
  * asynchronously: startSdk only logs the result, while startSdkWithSplash hands control to the
  * active splash screen on its UI thread. On success it loads the splash ad, and on failure it
- * moves to the main screen. configure must run first so the config carries the id and name.
+ * moves to the main screen. If the SDK does not report back within splashStartTimeoutMillis, the
+ * splash screen moves to the main screen and any later result is ignored. configure must run first
+ * so the config carries the id and name.
  */
 package ads.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkHolder {
     public static String appId = null;
@@ -29,6 +34,12 @@
      * call tries again.
      */
     public static boolean sdkInitialized = false;
+    /**
+     * How long startSdkWithSplash waits for the SDK to report back before it gives up on the splash
+     * ad and moves the splash screen on to the main screen. A value of zero or less disables the
+     * wait, so only the SDK result moves the splash screen on.
+     */
+    public static long splashStartTimeoutMillis = 3000;
 
     public static AdSdkHolder getInstance() {
         if (instance == null) {
@@ -81,37 +92,61 @@
     }
 
     public void startSdkWithSplash(Activity activity) {
+        // Only the first of success, fail and the timeout gets to move the splash screen on. The
+        // others arrive too late and are dropped, so the ad is never loaded after the main screen
+        // has been opened, and the main screen is never opened twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    dispatchToSplash(false);
+                }
+            }
+        };
+        if (splashStartTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, splashStartTimeoutMillis);
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String message) {
-                // The splash screen may be gone by the time the SDK calls back. It is checked here
-                // and again inside the runnable, which runs later on the UI thread.
-                if (SplashActivity.getActiveInstance() == null) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-                SplashActivity.getActiveInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SplashActivity.getActiveInstance() != null) {
-                            SplashActivity.getActiveInstance().goToMainActivity();
-                        }
-                    }
-                });
+                mainHandler.removeCallbacks(timeout);
+                dispatchToSplash(false);
             }
 
             @Override
             public void success() {
-                if (SplashActivity.getActiveInstance() == null) {
+                if (!settled.compareAndSet(false, true)) {
                     return;
                 }
-                SplashActivity.getActiveInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SplashActivity.getActiveInstance() != null) {
-                            SplashActivity.getActiveInstance().loadCsjSplashAd();
-                        }
-                    }
-                });
+                mainHandler.removeCallbacks(timeout);
+                dispatchToSplash(true);
+            }
+        });
+    }
+
+    private static void dispatchToSplash(final boolean loadAd) {
+        // The splash screen may be gone by the time this runs. It is checked here and again
+        // inside the runnable, which runs later on the UI thread.
+        if (SplashActivity.getActiveInstance() == null) {
+            return;
+        }
+        SplashActivity.getActiveInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity splash = SplashActivity.getActiveInstance();
+                if (splash == null) {
+                    return;
+                }
+                if (loadAd) {
+                    splash.loadCsjSplashAd();
+                } else {
+                    splash.goToMainActivity();
+                }
             }
         });
     }
